On the dashboard, the circadian phase card and the source status card run each label and its value together as one string in a single style, so the figures are hard to pick out. When a value is empty the label still appears with nothing behind it, and the predicted sleep window can even show a confidence percentage with no window. These cards should show label and value as visually separate parts of a row that screen readers announce together, with any confidence, score or rating set apart as secondary text. A row with no value should disappear completely. The other text cards should look as they do now.

The phase card hands DashboardTextCard a list of finished strings. The first is the phase name by itself; the rest are built by template as a label, a colon and a value, some with a figure in brackets. The source status card does the same by concatenation, joining a source label, a colon and the available or unavailable text. By the time the card draws them, nothing distinguishes a label from its value, so every part gets the same bodyMedium style.

The more concrete fault lies in the blank handling. The file's opening comment promises that empty strings in the state leave no gaps, and DashboardTextCard does filter with isNotBlank. But that filter sees the whole composed line. A line that begins with a label and a colon is never blank as long as the label has text, so the filter cannot catch a missing value on these cards. The promise holds for plain text and fails for labelled figures.

Take an empty predictedSleepWindow with a sleepWindowConfidence of 0, and suppose the labels read "Predicted sleep window" and "Confidence". The present template gives "Predicted sleep window:  (Confidence 0%)", which passes the filter and is drawn. An empty sleepPressureLabel likewise leaves a label followed by a colon and a space. With the value held separately, the empty window fails the blank check and the row goes, taking its confidence with it.

For a filled case, take a window of "22:30-23:15" with confidence 80. Today it is one sentence with "(Confidence 80%)" at its end. I want the label on the left, "22:30-23:15" on the right, and "Confidence 80%" in smaller type under the window. The brackets exist only to separate the figure inside a running line, so they have no job once it sits on a line of its own.

The smallest repair would be to guard each template with a blank check before it enters the list. That mends the dangling labels but leaves the figures just as hard to scan, and each new figure would need its own guard. Splitting the strings on the colon inside the card is worse: times such as 22:30 contain colons, and translated labels might too. The label and value are already separate where the card content is assembled, so the right move is not to join them in the first place.

So I describe each figure as a small private value with a label, a value and an optional note, and give such figures their own card composable. The rule then lives in one place: a blank value removes the row, a blank note removes only the note. DashboardTextCard keeps its signature and its filter, because prose such as the insights list has no label to separate and should go on being drawn as lines.

Choosing what counts as the value and what counts as the note matters, since only the value decides whether the row survives. For the sleep window the window is the value and the confidence qualifies it. For data quality the label is the value and the score is the note, which keeps the present reading order; an empty label therefore hides the score as well. I accept that, because a bare number in brackets after nothing is exactly the sort of leftover this is meant to remove.

For the CRS row the order is the other way round: crsScore comes first today and crsLabel follows it. I keep the score as the value and the label as the note. A score rendered to text is never blank, so that row always stays. With a score of 72 and an empty label, the present line is the label, a colon and "72 " with a trailing space; the new row shows 72 and no second line.

The phase name has no label of its own beyond the card title, so forcing it into a row would mean inventing one. I pass it as an optional headline above the rows, in the same bodyMedium style it has now, and skip it when blank. The source status card has no such line and leaves the headline at its default.

Both card kinds need the same frame: a full-width Card, a Column padded by 16 dp with 4 dp spacing, and a titleMedium title. Copying that would let the two drift apart, so I pull it into one private composable that takes a ColumnScope content block. The text card then contains only its lines and its progress bar. The clamping through coerceIn(0f, 1f) moves along untouched, so 1.3 still draws as a full bar.

For the row itself I give label and value equal weight. Without weights a long translated label could take the whole width and squeeze the value to nothing on a narrow phone; with them each side wraps within its own half. The value and note are aligned to the end, and the label takes the onSurfaceVariant colour so that the figure carries the emphasis. Everything here comes from the Compose foundation, ui and Material 3 libraries already in use, with a few more imports.

Separating the texts has one accessibility cost I do not want. One string is read out as one item today, whereas separate Text nodes would be separate stops, and a value such as "Available" heard away from its source name says little. Merging the descendants' semantics on the row keeps label, value and note together as a single announcement.

The opening comment has to say which card drops what, because it currently credits DashboardTextCard alone with leaving no gaps. The comments on the phase and source items also change, since one talks about a confidence label kept for a single line and the other about one line per source. I pass sleepPressureLabel, predictedSleepWindow, crsLabel and dataQualityLabel on as strings; they are probably declared that way, but their types in the state class should be confirmed.

A Compose UI test should pin down the empty case first: with predictedSleepWindow empty, neither the window label nor its confidence percentage appears in the phase card, while the chronotype row does. A second should check that a filled window shows window and confidence as separate texts inside one merged node, and a third that an unavailable source still shows its label and status. Any existing test that looks for the joined text with a colon would have to match the two parts instead, which still has to be checked.

@@ -2,13 +2,17 @@
  * Lays out the dashboard as a LazyColumn of cards, each built only from the GarveRexUiState it is
  * given. The hero, mood, phase and bedtime cards always appear. The others are added only when
  * their show flag is set or their content is non-empty. Most text cards go through
- * DashboardTextCard, which drops blank lines, so empty strings in the state leave no gaps.
+ * DashboardTextCard, which drops blank lines. Cards that pair labels with values go through
+ * DashboardFactCard, which drops a whole row when its value is blank. Either way, empty strings
+ * in the state leave no gaps.
  */
 package com.garverex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garverex.app.data.localisation.StringKey
@@ -96,19 +102,28 @@
         }
         item { DashboardMoodItem(strings, state)(this) }
         item {
-            // The confidence label is looked up once and used in the sleep window line, which ends
-            // with it and a figure such as 80%.
-            val confidenceLabel = strings.get(StringKey.LABEL_CONFIDENCE, language)
-            DashboardTextCard(
-                strings.get(StringKey.LABEL_CIRCADIAN_PHASE, language),
-                listOf(
-                    strings.phaseLabel(state.circadianPhase, language),
-                    "${strings.get(StringKey.LABEL_CRS, language)}: ${state.crsScore} ${state.crsLabel}",
-                    "${strings.get(StringKey.LABEL_SLEEP_PRESSURE, language)}: ${state.sleepPressureLabel}",
-                    "${strings.get(StringKey.LABEL_PREDICTED_SLEEP_WINDOW, language)}: ${state.predictedSleepWindow} " +
-                        "($confidenceLabel ${state.sleepWindowConfidence}%)",
-                    "${strings.get(StringKey.LABEL_CHRONOTYPE, language)}: ${strings.chronotypeLabel(state.chronotype, language)}",
-                    "${strings.get(StringKey.LABEL_DATA_QUALITY, language)}: ${state.dataQualityLabel} (${state.dataQualityScore})"
+            // The phase name heads the card and each figure gets its own row. The sleep window's
+            // confidence is the note of its row, so it never appears without a window.
+            DashboardFactCard(
+                title = strings.get(StringKey.LABEL_CIRCADIAN_PHASE, language),
+                headline = strings.phaseLabel(state.circadianPhase, language),
+                facts = listOf(
+                    DashboardFact(strings.get(StringKey.LABEL_CRS, language), "${state.crsScore}", state.crsLabel),
+                    DashboardFact(strings.get(StringKey.LABEL_SLEEP_PRESSURE, language), state.sleepPressureLabel),
+                    DashboardFact(
+                        strings.get(StringKey.LABEL_PREDICTED_SLEEP_WINDOW, language),
+                        state.predictedSleepWindow,
+                        "${strings.get(StringKey.LABEL_CONFIDENCE, language)} ${state.sleepWindowConfidence}%"
+                    ),
+                    DashboardFact(
+                        strings.get(StringKey.LABEL_CHRONOTYPE, language),
+                        strings.chronotypeLabel(state.chronotype, language)
+                    ),
+                    DashboardFact(
+                        strings.get(StringKey.LABEL_DATA_QUALITY, language),
+                        state.dataQualityLabel,
+                        "${state.dataQualityScore}"
+                    )
                 )
             )
         }
@@ -130,15 +145,18 @@
         if (state.insights.isNotEmpty()) {
             item { DashboardTextCard(strings.get(StringKey.LABEL_QUICK_INSIGHTS, language), state.insights) }
         }
-        // Each source becomes one line: its label followed by the available or unavailable text.
+        // Each source becomes one row: its label, with the available or unavailable text as value.
         if (state.sourceStatuses.isNotEmpty()) {
             item {
-                DashboardTextCard(
-                    strings.get(StringKey.LABEL_SOURCE_STATUS, language),
-                    state.sourceStatuses.map { source ->
-                        strings.dataSourceLabel(source.type, language) + ": " + strings.get(
-                            if (source.available) StringKey.STATUS_AVAILABLE else StringKey.STATUS_UNAVAILABLE,
-                            language
+                DashboardFactCard(
+                    title = strings.get(StringKey.LABEL_SOURCE_STATUS, language),
+                    facts = state.sourceStatuses.map { source ->
+                        DashboardFact(
+                            strings.dataSourceLabel(source.type, language),
+                            strings.get(
+                                if (source.available) StringKey.STATUS_AVAILABLE else StringKey.STATUS_UNAVAILABLE,
+                                language
+                            )
                         )
                     }
                 )
@@ -152,18 +170,70 @@
  */
 @Composable
 private fun DashboardTextCard(title: String, lines: List<String>, progress: Float? = null) {
+    DashboardCard(title) {
+        lines.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        if (progress != null) {
+            // Progress is clamped to 0..1 before drawing, so 1.3 draws as a full bar and -0.2
+            // as an empty one.
+            LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * One labelled figure; [note] qualifies [value] and is never shown without it.
+ */
+private data class DashboardFact(val label: String, val value: String, val note: String = "")
+
+/**
+ * A titled card of labelled rows under an optional [headline]; facts with a blank value are left out.
+ */
+@Composable
+private fun DashboardFactCard(title: String, facts: List<DashboardFact>, headline: String = "") {
+    DashboardCard(title) {
+        if (headline.isNotBlank()) {
+            Text(headline, style = MaterialTheme.typography.bodyMedium)
+        }
+        facts.filter { it.value.isNotBlank() }.forEach { DashboardFactRow(it) }
+    }
+}
+
+@Composable
+private fun DashboardFactRow(fact: DashboardFact) {
+    val typography = MaterialTheme.typography
+    // Merged semantics let a screen reader announce the label, value and note as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Equal weights make long labels wrap instead of squeezing the value out.
+        Text(
+            fact.label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = typography.bodyMedium
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(fact.value, Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = typography.bodyMedium)
+            if (fact.note.isNotBlank()) {
+                Text(fact.note, Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by the text and fact cards: a full-width card with [title] above [content].
+ */
+@Composable
+private fun DashboardCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            lines.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            if (progress != null) {
-                // Progress is clamped to 0..1 before drawing, so 1.3 draws as a full bar and -0.2
-                // as an empty one.
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
